The upload and download flows accept chooser results they cannot serve. Upload hands any approved selection to the transfer, even a typed name that does not exist, a directory or an unreadable file. Download installs a MIME filter even when the attachment has no MIME type, and it will try to write into a directory or into a folder that does not exist. A MIME type with no known extensions gives a filter that hides every file. Bad choices should be reported plainly before any transfer starts, and the chooser should never hide every file.

Both transfer flows in this editor follow the same pattern. They open a JFileChooser in the remembered directory, take the approved selection, wrap the transfer in a Processable and run it in a ProcessDialog. Any exception raised inside their try blocks ends up in errorHandler. Nothing between the chooser and the transfer checks that the selection suits the operation.

For upload, the open dialog lets the user type a file name, so getSelectedFile can return a path that does not exist. It can also return a directory or a file the process cannot read. That File goes straight into FileAttachmentHelper.uploadFile, inside a progress dialog. If the helper fails, the user probably sees a generic transfer failure after a progress window flashed, instead of a clear statement that the chosen file cannot be read. The cheap fix is to check selection.isFile() and selection.canRead() right after approval. If either fails, I report a FileNotFoundException through errorHandler and return. That path is already the file's way of surfacing problems, and it stays consistent with the ExceptionCenter reporting. I place the check after the selection is taken but before the Processable is built, so no dialog opens and the directory preference is not saved.

For download, the selection is the target. Writing needs a target that is not itself a directory, and its parent must be an existing directory. The selection in downloadFile already sits inside the try block whose catch calls errorHandler. So the natural form there is to throw a FileNotFoundException with a "Cannot write file : " message and let the existing catch report it. I compute the parent from getAbsoluteFile().getParentFile(). A null parent, which happens for a filesystem root, counts as unusable too. FileNotFoundException is also what a FileOutputStream would raise for these cases, so the exception type fits what the helper would probably have thrown anyway. It only arrives earlier and with a clearer message. The import of java.io.FileNotFoundException is needed for both checks.

The second gap in download sits before the chooser opens. Upload installs an FAFileFilter only when getFileAttachment().getMimeType() is not null. Download builds new FAFileFilter(mimeType) unconditionally. With a null MIME type the filter title starts with "null ( ", and the extension lookup is handed a null key. What that lookup does with null still has to be checked, but no caller should depend on it. I wrap the filter setup in the same null check upload uses, so both flows treat an attachment without a MIME type the same way. The chooser then simply shows all files.

The third gap is in FAFileFilter itself. Its constructor stores whatever MimeTypeHelper.getPossibleExtensions returns and builds the description from it. accept passes directories and otherwise returns true only on a matching suffix. When the helper knows no extension for the type, the description reads like "application/x-custom (  )" and accept returns false for every regular file. The user can navigate folders but cannot see anything to pick. A null return would throw a NullPointerException in the for-each loop. I normalize null to an empty list. When the list is empty, the description becomes the MIME type alone and accept lets every file through. When extensions exist, the description and matching stay exactly as they are, including the case-sensitive suffix match and the two spaces before the closing parenthesis. I update the class comment and the accept comment to state the new case.

I considered dropping the filter entirely in the empty case rather than making it accept everything. That would move the decision into both choosers and duplicate it. Keeping it inside FAFileFilter means uploadFile and downloadFile need no further change for it, and the chooser still shows the MIME type as context. I also considered confirming overwrites of existing files on download. That is a behavior choice rather than an invalid input, so it stays out.

Two worked examples. Say a user uploads and types "missing.txt" in a folder where no such file exists. Today the ProcessDialog starts and the helper receives a nonexistent File. With the new lines, errorHandler receives FileNotFoundException("Cannot read file : " plus the absolute path), no dialog opens, and FILE_ATTACHMENT_DIRECTORY is left untouched. Now take an attachment of type "application/x-custom" that MimeTypeHelper maps to no extensions. Today the filter description is "application/x-custom (  )" and a file named data.bin is rejected. With the new lines, the description is "application/x-custom" and data.bin is accepted.

A few edge cases need care. An existing but unreadable upload source fails canRead and is reported the same way as a missing one. A download target that already exists as a regular file still passes, since its parent exists and it is not a directory. Download's existing assumption that getFileAttachment() is non-null is unchanged, because the action stays enabled only while a value is set.

Tests should pin down the FAFileFilter behavior directly: an unknown type accepts an arbitrary file and describes itself by the bare MIME type, while a known type keeps the "type ( *.ext  )" shape and still rejects a.PDF against pdf. For the transfer flows, a test with a stubbed chooser result should show that a directory or nonexistent source never reaches FileAttachmentHelper.uploadFile. It should also show that a directory target or a target in a missing folder never reaches downloadFile, and that the directory preference is saved only on a successful transfer.

@@ -44,6 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -731,6 +732,17 @@
 		if (ret == JFileChooser.APPROVE_OPTION)
 		{
 			final File selection = chooser.getSelectedFile();
+			// The open dialog also accepts a typed name, so the choice may not be a readable file;
+			// such a choice is reported before any transfer starts.
+			if (!selection.isFile() || !selection.canRead())
+			{
+				errorHandler(
+					new FileNotFoundException(
+						"Cannot read file : " + selection.getAbsolutePath()
+					)
+				);
+				return;
+			}
 			// The helper reads getFileAttachment when the process executes, so it uses the value
 			// current at that moment.
 			Processable proc = 
@@ -788,8 +800,12 @@
 		}
 		String mimeType = getFileAttachment().getMimeType();
 		JFileChooser chooser = new JFileChooser(old);
-		FileFilter ff = new FAFileFilter(mimeType);
-		chooser.setFileFilter(ff);
+		// Like upload, a filter is only installed when the attachment declares a MIME type.
+		if (mimeType != null)
+		{
+			FileFilter ff = new FAFileFilter(mimeType);
+			chooser.setFileFilter(ff);
+		}
 		chooser.setSelectedFile(
 			new File(getFileAttachment().getName())	
 		);
@@ -798,6 +814,14 @@
 		{
 			try {
 				final File selection = chooser.getSelectedFile();
+				// Writing needs a target that is not a directory, inside a directory that exists.
+				File parent = selection.getAbsoluteFile().getParentFile();
+				if (selection.isDirectory() || parent == null || !parent.isDirectory())
+				{
+					throw new FileNotFoundException(
+						"Cannot write file : " + selection.getAbsolutePath()
+					);
+				}
 				Processable proc = 
 					new Processable() 
 					{
@@ -861,7 +885,8 @@
 	/**
 	 * Limits the chooser to the extensions MimeTypeHelper maps to a MIME type and lists them in
 	 * the description. Example: a type mapped to jpg and jpeg yields "image/jpeg ( *.jpg *.jpeg
-	 * )", with two spaces before the closing parenthesis.
+	 * )", with two spaces before the closing parenthesis. A type without known extensions
+	 * accepts every file and is described by the MIME type alone.
 	 */
 	class FAFileFilter extends FileFilter
 	{
@@ -872,18 +897,32 @@
 		)
 		{
 			super();
-			availableExt = MimeTypeHelper.getSharedHelper().getPossibleExtensions(
+			Collection<String> known = MimeTypeHelper.getSharedHelper().getPossibleExtensions(
 				mimeType	
 			);
-			StringBuffer title = new StringBuffer(
-				mimeType + " ( " 
-			);
-			for (String ext : availableExt)
-			{
-				title.append("*." + ext + " ");
-			}
-			title.append(" )");
-			this.ffTitle = title.toString();				
+			// A type without known extensions would otherwise hide every file, so the filter then
+			// lets all files through and its description is the MIME type alone.
+			if (known == null)
+			{
+				known = Collections.emptyList();
+			}
+			availableExt = known;
+			if (availableExt.isEmpty())
+			{
+				this.ffTitle = mimeType;
+			}
+			else
+			{
+				StringBuffer title = new StringBuffer(
+					mimeType + " ( " 
+				);
+				for (String ext : availableExt)
+				{
+					title.append("*." + ext + " ");
+				}
+				title.append(" )");
+				this.ffTitle = title.toString();
+			}
 		}
 		
 		
@@ -899,8 +938,10 @@
 		) 
 		{
 			// Directories always pass so the user can navigate; files pass on a case-sensitive
-			// suffix match, so a.PDF fails against the extension pdf.
+			// suffix match, so a.PDF fails against the extension pdf. Without known extensions
+			// every file passes.
 			if (f.isDirectory()) return true;
+			if (availableExt.isEmpty()) return true;
 			for (String ext : availableExt)
 			{
 				if (f.getName().endsWith("." + ext))
